The nine clock checks print only a fixed sentence, so a line of output never says which check wrote it, what the clock read or how far it moved. A large forward jump looks like a normal tick. The sentence can also be wrong: each condition reads the clock again, so a backward step between the two rechecks is reported as time moving forward.

Each check should still print one line starting with its present sentence, then name the check and give the readings behind the verdict, the wall-clock difference and the independently measured elapsed time. Verdict and numbers must always agree.

The nine checkClockMonotonic methods all do the same work after toggling state. They save System.currentTimeMillis() in start, test a fresh reading for being less than start, test another fresh reading for being equal to start, and print one of three sentences. These sentences are the only result, because the methods return void and the readings are dropped once the conditions have been evaluated.

As a diagnostic this is thin. "Time travelling, woo hoo!" says that the clock went backwards, but not whether by one millisecond or by an hour, and those two have very different explanations. Nor does the line say which of the nine checks wrote it, since the texts are identical in all of them. Anyone reading the output of several checks has to work out the origin from the order of the lines.

The forward branch hides more than the backward one. Any reading later than start ends in "Ok, time still moving forward", whether the clock advanced by a millisecond or was set an hour ahead between the readings. A forward step is just as much an anomaly as a backward one, and at present it is reported as good news.

There is also a plain mistake in the verdict, caused by reading the clock once per condition. Take start = 500, a first recheck of 500 and a second recheck of 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the check exists to notice.

That decides the order of the work: simply adding numbers to the existing println calls would not do. If I printed yet another fresh reading beside the sentence, the line could contradict itself, for instance by claiming that time stood still while showing a difference of 1 ms. One later wall-clock reading has to be taken, kept in a local, used for both comparisons and printed. Then the sentence follows from the numbers next to it.

With a single reading, start = 500 and now = 499 give "Time travelling, woo hoo!" with wall=-1 ms. In the sequence above, the one recheck sees 500, so the verdict is "Time stood still!" with wall=0 ms. The step to 499 comes after the measurement and is not seen, but the line no longer claims a movement that did not happen. I prefer an honest statement about two instants to a verdict stitched together from three.

To make the forward case useful I need a second clock. System.nanoTime() does not follow adjustments of the wall clock, so its difference tells how long the check really took. If start is 500 and now is 3600500, the present lines print the reassuring forward sentence and nothing else. The new line keeps that sentence but shows wall=3600000 ms, and an elapsed value of a few thousand nanoseconds beside it gives the step away at once. If the thread was merely descheduled for a while, both values grow together.

One caveat belongs with that reading of the numbers. On Android, nanoTime does not advance while the device is in deep sleep, so a suspend between the two pairs of readings also makes the wall difference larger than the elapsed time. The comment beside the measurement should say so, otherwise someone will take every forward mismatch for a clock adjustment. I also do not want the code to judge the mismatch itself with a threshold, because any limit I picked would be a guess. Printing both values leaves the judgement to the reader.

I considered writing the longer output in each of the nine methods, as the current style of repeated bodies suggests. That would mean nine copies of a format that is only useful if it is the same everywhere, and nine chances to get the single reading wrong again. A private static reportClock that takes the later readings, picks the sentence and prints the line keeps the rule in one place. It needs no instance data, so static fits, and each check still toggles its own mask before anything else.

Each check passes its own method name as a string literal. Finding the name from a stack trace would save the argument, but it would be costly work for such a small probe and would depend on how many frames lie in between. Nine literals are dull but exact. The start readings stay in the checks, and the later ones are the first thing reportClock does, so building the string happens after the measurement and does not inflate it.

For the output I stay with System.out.println, which these checks already use. Moving to the platform log would send the lines somewhere else and surprise whoever reads them today. The three sentences remain word for word at the start of the line, so a search by prefix or substring still finds them. A consumer that compares whole lines for equality would notice the added bracket; such a consumer is probably rare for output of this sort, but the task names the longer line openly.

The values are joined by plain concatenation and not by String.format, so the digits do not depend on the default locale. The subtraction on nanoTime readings is the form its contract asks for, as the origin of that clock is arbitrary and the absolute values mean nothing. For that reason only the difference is printed for it, while the wall clock shows start, now and their difference, each with its unit.

The description above the first check says that each condition takes its own reading and gives an example with two rechecks. Both become false, so the text has to describe one later pair of readings. The remark that currentTimeMillis follows the adjustable wall clock is still the reason why the first branch can be reached at all, and it belongs beside the comparison wherever that lives.

A test can capture System.out around each check and pin down a few things without controlling the clock. There is exactly one line per call, it starts with one of the three known sentences, and the bracket carries the name of the method that was called. Parsing start, now and wall should give wall equal to now minus start, and the sign of wall should match the sentence: negative for travelling, zero for stood still, positive for moving forward. The elapsed value should not be negative. A test should not demand a particular verdict, since two quick readings may fall in the same millisecond or in neighbouring ones.

@@ -155,34 +155,22 @@
     }
 
     /**
-     * Saves one clock reading and then checks fresh readings against it. Each condition takes its
-     * own reading. For example, start = 500, a first recheck of 500 and a second recheck of 501
-     * print the "moving forward" message.
+     * Saves one reading of the wall clock and one of the monotonic clock, then has a single later
+     * pair of readings compared with them and reported. For example, start = 500 and a later
+     * reading of 501 print the "moving forward" message with wall=1 ms.
      */
     void checkClockMonotonic1() {
         state = state ^ 0x26;
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable wall clock, a later reading can be
-        // earlier than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic1", start, startNanos);
     }
 
     void checkClockMonotonic2() {
         state = state ^ 0xb;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic2", start, startNanos);
     }
 
     void checkClockMonotonic3() {
@@ -190,86 +178,84 @@
         // three cancel.
         state = state ^ 0xc;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic3", start, startNanos);
     }
 
     void checkClockMonotonic4() {
         state = state ^ 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic4", start, startNanos);
     }
 
     void checkClockMonotonic5() {
         state = state ^ 0x41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic5", start, startNanos);
     }
 
     void checkClockMonotonic6() {
         state = state ^ 0xf;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic6", start, startNanos);
     }
 
     void checkClockMonotonic7() {
         // Shares mask 0x25 with failWithException9.
         state = state ^ 0x25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic7", start, startNanos);
     }
 
     void checkClockMonotonic8() {
         state = state ^ 0x32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic8", start, startNanos);
     }
 
     void checkClockMonotonic9() {
         state = state ^ 0x2d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        reportClock("checkClockMonotonic9", start, startNanos);
+    }
+
+    /**
+     * Takes one later reading of each clock and prints the outcome together with the numbers
+     * behind it. The same wall-clock reading picks the message and appears in the line, so the two
+     * always agree. For example, start = 500 and a later reading of 499 print the "Time
+     * travelling" message with wall=-1 ms.
+     *
+     * @param check name of the calling check, so that lines from different checks can be told apart
+     * @param start wall-clock reading in milliseconds that the check began with
+     * @param startNanos System.nanoTime reading taken right after start
+     */
+    private static void reportClock(String check, long start, long startNanos) {
+        long now = System.currentTimeMillis();
+        // nanoTime ignores adjustments of the wall clock, so a wall difference far from the elapsed
+        // time points to a clock step and not to a slow thread. A forward mismatch can also mean
+        // that the device slept, because nanoTime stops during deep sleep.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String outcome;
+        // Because currentTimeMillis follows the adjustable wall clock, now can be earlier than
+        // start.
+        if (now < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome + " [" + check
+                + ": start=" + start + " ms"
+                + ", now=" + now + " ms"
+                + ", wall=" + (now - start) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]");
     }
 
     /**
